The group UI gating repeats the same three feature checks (super user, agent assignment and volume assignment) across eleven separate constants. If the rule for one of them changes, for example which check governs the volume-related elements, every matching line has to be found and edited by hand. Missing one would leave a single tab or column gated differently from its siblings. Each rule should be stated once, and every element should keep exactly the check it has today.

This interface pairs each gated component id with a CDPFeatureCheck. Only three distinct checks are used. CDPFeatureCheck.IS_SUPER_USER_CHECK appears four times, CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK three times and CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK four times. The header comment already describes the design as three rules: super-user for creating, bulk delete and the checkbox and actions columns, agent assignment for agent-related elements, and volume assignment for volume-related ones. The code does not encode those rules, though. It restates the concrete check on every line, so the rule can drift one constant at a time.

The obvious fix is to name each rule once and let every *_CHECK constant refer to it. The catch is where to put those names. This interface is passed as GroupFeatureCheckConstants.class to the lookup table in the converter package, and that table probably reads the interface's public fields by reflection, pairing *_ID strings with *_CHECK values. Adding three more top-level CDPFeatureCheck fields could disturb that scan. They would be extra check values with no id, or names that might collide with its suffix matching. An interface cannot hold private fields, so hiding them at the top level is not an option.

I therefore put the three rules in a nested interface, Checks, with SUPER_USER, AGENT_ASSIGNMENT and VOLUME_ASSIGNMENT. Class.getFields() on the outer interface returns its own public fields and those of superinterfaces, not the fields of member types. The set of fields the lookup table sees should therefore stay exactly as it is today, the same eleven id and check pairs under the same names. Every public constant keeps its name and type, so anything that references them directly still compiles.

Values stay identical references. Today GROUP_CREATE_EDIT_VOLUMES_TAB_CHECK is CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK. Afterwards it is Checks.VOLUME_ASSIGNMENT, which is that same object. Likewise GROUP_LIST_ACTIONS_COLUMN_CHECK is IS_SUPER_USER_CHECK before and, through Checks.SUPER_USER, the same IS_SUPER_USER_CHECK after. Initialisation order is harmless. The outer field reads Checks.SUPER_USER, which triggers initialisation of the nested interface, and that only reads static members of CDPFeatureCheck, which the current lines already read directly.

The nested type gets a short Javadoc saying why it is nested, so a later maintainer does not "simplify" it back into top-level fields. I keep the file's explicit public static final style on the nested members rather than relying on implicit interface modifiers. The existing comments stay true: the header still says which check applies to which elements, and the Javadoc about super users still holds.

A test should pin down that each *_CHECK field of GroupFeatureCheckConstants is the same reference as before, one per rule. It should also check that the reflected field list of the outer interface contains only the eleven *_ID and *_CHECK pairs, so the nesting really keeps the lookup table's view unchanged.

@@ -12,42 +12,53 @@
 public interface GroupFeatureCheckConstants
 {
 	/**
+	 * The three rules that gate group UI elements, each stated once. They live in a nested type so
+	 * that they are not taken for id and check pairs of this interface.
+	 */
+	public interface Checks
+	{
+		public static final CDPFeatureCheck SUPER_USER = CDPFeatureCheck.IS_SUPER_USER_CHECK;
+		public static final CDPFeatureCheck AGENT_ASSIGNMENT = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK;
+		public static final CDPFeatureCheck VOLUME_ASSIGNMENT = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK;
+	}
+	
+	/**
 	 * Creating a group is limited to super users, as are bulk delete and the actions column.
 	 */
 	public static final String CREATE_GROUP_ACTION_ITEM_ID = "createGroupActionItem"; 
-	public static final CDPFeatureCheck CREATE_GROUP_ACTION_ITEM_CHECK = CDPFeatureCheck.IS_SUPER_USER_CHECK;
+	public static final CDPFeatureCheck CREATE_GROUP_ACTION_ITEM_CHECK = Checks.SUPER_USER;
 	
 	public static final String GROUP_BULK_DELETE_BUTTON_ID = "groupBulkDeleteButton";
-	public static final CDPFeatureCheck GROUP_BULK_DELETE_BUTTON_CHECK = CDPFeatureCheck.IS_SUPER_USER_CHECK;
+	public static final CDPFeatureCheck GROUP_BULK_DELETE_BUTTON_CHECK = Checks.SUPER_USER;
 	
 	public static final String GROUP_LIST_CHECKBOX_COLUMN_ID = "groupListCheckboxColumn";
-	public static final CDPFeatureCheck GROUP_LIST_CHECKBOX_COLUMN_CHECK = CDPFeatureCheck.IS_SUPER_USER_CHECK;
+	public static final CDPFeatureCheck GROUP_LIST_CHECKBOX_COLUMN_CHECK = Checks.SUPER_USER;
 	
 	public static final String GROUP_LIST_AGENTS_COLUMN_ID = "groupListAgentsColumn";
-	public static final CDPFeatureCheck GROUP_LIST_AGENTS_COLUMN_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK;
+	public static final CDPFeatureCheck GROUP_LIST_AGENTS_COLUMN_CHECK = Checks.AGENT_ASSIGNMENT;
 	
 	public static final String GROUP_LIST_VOLUMES_COLUMN_ID = "groupListVolumesColumn";
-	public static final CDPFeatureCheck GROUP_LIST_VOLUMES_COLUMN_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK;
+	public static final CDPFeatureCheck GROUP_LIST_VOLUMES_COLUMN_CHECK = Checks.VOLUME_ASSIGNMENT;
 	
 	public static final String GROUP_LIST_ACTIONS_COLUMN_ID = "groupListActionsColumn";
-	public static final CDPFeatureCheck GROUP_LIST_ACTIONS_COLUMN_CHECK = CDPFeatureCheck.IS_SUPER_USER_CHECK;
+	public static final CDPFeatureCheck GROUP_LIST_ACTIONS_COLUMN_CHECK = Checks.SUPER_USER;
 	
 	public static final String GROUP_DETAIL_STATISTICS_AGENTS_ROW_ID = "groupDetailStatisticsAgentsRow";
-	public static final CDPFeatureCheck GROUP_DETAIL_STATISTICS_AGENTS_ROW_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK;
+	public static final CDPFeatureCheck GROUP_DETAIL_STATISTICS_AGENTS_ROW_CHECK = Checks.AGENT_ASSIGNMENT;
 	
 	public static final String GROUP_DETAIL_STATISTICS_VOLUMES_ROW_ID = "groupDetailStatisticsVolumesRow";
-	public static final CDPFeatureCheck GROUP_DETAIL_STATISTICS_VOLUMES_ROW_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK;
+	public static final CDPFeatureCheck GROUP_DETAIL_STATISTICS_VOLUMES_ROW_CHECK = Checks.VOLUME_ASSIGNMENT;
 	
 	public static final String GROUP_DETAIL_AGENTS_TAB_ID = "groupDetailAgentsTab";
-	public static final CDPFeatureCheck GROUP_DETAIL_AGENTS_TAB_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_AGENTS_CHECK;
+	public static final CDPFeatureCheck GROUP_DETAIL_AGENTS_TAB_CHECK = Checks.AGENT_ASSIGNMENT;
 	
 	public static final String GROUP_DETAIL_VOLUMES_TAB_ID = "groupDetailVolumesTab";
-	public static final CDPFeatureCheck GROUP_DETAIL_VOLUMES_TAB_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK;
+	public static final CDPFeatureCheck GROUP_DETAIL_VOLUMES_TAB_CHECK = Checks.VOLUME_ASSIGNMENT;
 	
 	/**
 	 * Unlike the other ids, this one has no group prefix; it names the volumes tab in the create
 	 * and edit dialogs.
 	 */
 	public static final String GROUP_CREATE_EDIT_VOLUMES_TAB_ID = "volumesTab";
-	public static final CDPFeatureCheck GROUP_CREATE_EDIT_VOLUMES_TAB_CHECK = CDPFeatureCheck.CAN_ASSIGN_GROUPS_TO_VOLUMES_CHECK;
+	public static final CDPFeatureCheck GROUP_CREATE_EDIT_VOLUMES_TAB_CHECK = Checks.VOLUME_ASSIGNMENT;
 }
